The status cache tests never put the same status into two feeds, and never save one status twice under the same feed. The read helper's comment promises one row per feed, but only a missing row under another key is checked, and that would hold even if a second feed overwrote the first. Please cover both situations. Each feed should keep its own version of a shared status. A refresh should leave a single row holding the new values, with no attachment or repost left over from the earlier save. All existing checks must stay.

The table under test is a cache of feeds, so its rows have two natural events beyond a first write: the same status turns up in another feed, and the same feed is fetched again. The present tests save a status and read it back, which proves the conversion but says little about how rows behave next to each other or over time.

The comment on read says that matching on key and id makes the same status kept for two feeds two rows. That is a claim about the table, not about the query. A query with two conditions only finds rows that exist, and cannot stop a save from replacing a row that belongs to another feed. The identity of a row is decided by the table's primary key, which is probably the pair of key and id, and nothing here would notice if it were not.

The closest existing check is in the first test, where read("NEW", 1) gives null after read("TOP", 1) has found a row. Its comment says this shows that rows are kept per feed key. It shows less than that. Suppose the table were keyed by id alone: the single row would still carry the key TOP, the query for NEW would still find nothing, and the assertion would pass.

Take that faulty table with status 3 saved first under tag_21 and then under tag_22. The second save finds id 3 already there and overwrites it, so tag_21 is left with no rows and tag_22 with one. The present assertions never create that state. A test that saves both and expects one row in each feed gets 0 for tag_21 and fails at once, and with the correct pair of keys it gets 1 and 1.

Counting alone is not enough for the two-feed case, because the rows should also be independent. I give the two versions different contents: the one in tag_21 has its author renamed and no attachment, while the one in tag_22 keeps the sample author and carries the attachment. Reading both back after both saves shows that neither took on the other's values. The renamed author is on the earlier row, so it is the one that would suffer from an overwrite.

The refresh case goes wrong in the opposite way. If a save always inserted, a second save of status 4 under tag_23 would leave two rows, and querySingle would quietly hand back one of them. A read through the existing helper could therefore look fine or look stale depending on which row came first. I want the number of rows asserted before the contents, so that a duplicate is reported as 2 instead of 1 and not as a puzzling old brief.

For the contents after a refresh, the interesting part is what disappears. The first version has an attachment and a reposted status; the second has neither. The comments in the tests treat attach id 0 and original id 0 as meaning none, so a full rewrite of the row should bring back null for both. If an update skipped some columns, the old attachment with id 31 would come back attached to a status that no longer has it.

I also change values that remain present in both versions. The sample has canShare 1, brief "brief", truncated flag 1 and a third rating value of 2. The refreshed version has 0, "new brief", 0 and 3. After the second save the read-back should give false for both flags, the new brief and a minus of 3. Moving the flags from 1 to 0 is deliberate, because a zero is the value a careless partial update would be most likely to leave out.

To count rows I need a query by key alone. I could call read for every id I expect, but that cannot reveal a duplicate, since it returns at most one row. A small private helper beside read, using the same Select on the same table with only the key condition and queryList, returns the list's size. DBFlow already supplies that call, and an int is all the tests need, so I see no reason to expose the list itself.

Both new tests want an attachment, and today the only one is built inline in the repost test across a dozen statements. Copying that block twice more would bury the point of each test. I move the same values into a static factory next to status: id 31, type news, the title, the image path and the 640 by 480 sizes. The repost test then sets the result on its status, so its input stays exactly what it is now.

That repost test gains one assertion as well. Its comment says that only the outer status is saved, yet the read-back carries the original. A count of 1 for tag_15 makes the first half of that sentence something the test checks: the original with id 1 must not appear as an entry of its own in the feed. I expect this to hold, because only the outer row has save called on it, but it depends on how the mapper keeps the original and should be confirmed by running the test.

Isolation between tests needs some care. FlowManager.init runs before each one, but I do not want to assume that it empties the table, since DBFlow may well hold on to a database it has already opened. The new tests therefore use the feed keys tag_21, tag_22 and tag_23, which are different from TOP, NEW and tag_15. Whatever order the tests run in, a leftover row from one of them cannot alter another's count.

The comments need to follow. The one above the NEW check should claim only what that check proves and leave the wider point to the two-feed test. The count of rows under TOP fits next to it and costs one line. The header describes what the first and second tests cover, so it should go on to describe the third and fourth; otherwise it would give an incomplete account of the class.

Nothing outside the tests is affected: no mapper or table code changes, and every assertion that exists now stays with the same expected value. If one of the new cases fails, the fault lies in how the table is keyed or in how the mapper fills a row, and the order of the assertions should tell which. A wrong count points to the key, while a right count with wrong contents points to the mapping or to an incomplete update.

@@ -4,7 +4,9 @@
  * and status id, and map(cache) rebuilds a Status from it. DBFlow is initialised before every
  * test. The first test covers the flags, text, author, time, rating and tags with nothing
  * attached. The second adds a share attachment and a reposted original status and checks that both
- * come back.
+ * come back. The third keeps one status in two feeds and checks that neither row disturbs the
+ * other. The fourth saves a status again under the same key and checks that the row is replaced
+ * as a whole.
  */
 package ru.pelrorex.modules.statuses.db;
 
@@ -67,6 +69,22 @@
         return status;
     }
 
+    /** A fixed sample attachment: a news item, id 31, with an image of 640 by 480. */
+    private static StatusShareInfo attachment() {
+        StatusShareInfo shareInfo = new StatusShareInfo();
+        shareInfo.setId(31);
+        shareInfo.setType("news");
+        shareInfo.setTitle("Новость");
+        StatusShareInfo.Image image = new StatusShareInfo.Image();
+        image.setFull("/img/1.jpg");
+        shareInfo.setImage(image);
+        StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
+        meta.setOriginalWidth(640);
+        meta.setOriginalHeight(480);
+        shareInfo.setMeta(meta);
+        return shareInfo;
+    }
+
     /**
      * Matches on both key and id, so the same status kept for two feeds is two rows; querySingle
      * gives null when none matches.
@@ -78,14 +96,26 @@
                 .querySingle();
     }
 
+    /**
+     * Counts every row of one feed, so that a duplicate shows up, which read would hide by giving
+     * just one of them.
+     */
+    private int rowsIn(String key) {
+        return new Select().from(StatusCache.class)
+                .where(StatusCache_Table.key.eq(key))
+                .queryList()
+                .size();
+    }
+
     @Test
     public void aPlainStatusComesBackFromItsFeedWithFlagsAndNoAttachmentOrRepost() {
         mapper.map("TOP", status(1)).save();
 
         StatusCache cache = read("TOP", 1);
         assertNotNull(cache);
-        // The same id under another key is absent, which shows that rows are kept per feed key.
+        // The row is found under its own key only. The two-feed test shows that rows are per key.
         assertNull(read("NEW", 1));
+        assertEquals(1, rowsIn("TOP"));
 
         Status back = mapper.map(cache);
         assertEquals(1, back.getCanShare());
@@ -108,18 +138,7 @@
         status.setCanShare(0);
         // Both flags are set to 0 here, and the read-back below must show them as false.
         status.getText().setTruncated(0);
-        StatusShareInfo shareInfo = new StatusShareInfo();
-        shareInfo.setId(31);
-        shareInfo.setType("news");
-        shareInfo.setTitle("Новость");
-        StatusShareInfo.Image image = new StatusShareInfo.Image();
-        image.setFull("/img/1.jpg");
-        shareInfo.setImage(image);
-        StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
-        meta.setOriginalWidth(640);
-        meta.setOriginalHeight(480);
-        shareInfo.setMeta(meta);
-        status.setShareInfo(shareInfo);
+        status.setShareInfo(attachment());
         // The original is a second full status, id 1, with its author renamed so it cannot be
         // mistaken for the outer status's author.
         Status original = status(1);
@@ -129,6 +148,8 @@
         // Only the outer status is saved, yet its read-back carries both the original and the
         // attachment.
         mapper.map("tag_15", status).save();
+        // The original does not become an entry of the feed itself.
+        assertEquals(1, rowsIn("tag_15"));
         Status back = mapper.map(read("tag_15", 2));
 
         assertFalse(back.isCanShare());
@@ -141,4 +162,49 @@
         assertEquals(1, back.getOriginalInfo().getId());
         assertEquals("Первый", back.getOriginalInfo().getAuthor().getName());
     }
+
+    @Test
+    public void oneStatusInTwoFeedsIsKeptAsItsOwnRowInEach() {
+        Status plain = status(3);
+        plain.getAuthor().setName("Второй");
+        mapper.map("tag_21", plain).save();
+        Status shared = status(3);
+        shared.setShareInfo(attachment());
+        mapper.map("tag_22", shared).save();
+
+        // Were the rows keyed by id alone, the second save would have taken the first one's row.
+        assertEquals(1, rowsIn("tag_21"));
+        assertEquals(1, rowsIn("tag_22"));
+
+        Status first = mapper.map(read("tag_21", 3));
+        assertEquals("Второй", first.getAuthor().getName());
+        assertNull(first.getShareInfo());
+        Status second = mapper.map(read("tag_22", 3));
+        assertEquals("Автор", second.getAuthor().getName());
+        assertEquals(31, second.getShareInfo().getId());
+    }
+
+    @Test
+    public void savingAStatusAgainInItsFeedReplacesTheWholeRow() {
+        Status before = status(4);
+        before.setShareInfo(attachment());
+        before.setOriginalInfo(status(1));
+        mapper.map("tag_23", before).save();
+
+        // The refreshed status has lost its attachment and repost, and both flags went to 0.
+        Status after = status(4);
+        after.setCanShare(0);
+        after.setText(new Status.Text("new text", "", "new brief", 0));
+        after.setRateInfo(new Status.RateInfo(4, 6, 3));
+        mapper.map("tag_23", after).save();
+
+        assertEquals(1, rowsIn("tag_23"));
+        Status back = mapper.map(read("tag_23", 4));
+        assertFalse(back.isCanShare());
+        assertFalse(back.getText().isTruncated());
+        assertEquals("new brief", back.getText().getBrief());
+        assertEquals(3, back.getRateInfo().getMinus());
+        assertNull(back.getShareInfo());
+        assertNull(back.getOriginalInfo());
+    }
 }
